The match update bean gives the overtime and penalty scores only as raw strings, and these are often empty. Every screen that wants to show "after extra time" or a shootout result has to parse them itself, and Integer.parseInt("") throws. The bean should say directly whether extra time or penalties were played and give the shootout score in a ready-to-show form.

Today the bean is a plain holder. The header comment says it has accessors and no logic. home_overtime_score, away_overtime_score, home_penalty_score and away_penalty_score are Strings, and the sample shows them empty. The field comment warns that Integer.parseInt("") throws NumberFormatException. So any caller that wants to know whether a match went to extra time or a shootout has to repeat the empty check and the parse. The list adapter's refreshList reads these beans one at a time by index, so it is the likely place where that would happen. Nothing in the bean answers the question itself, even though the bean is the only place that knows how these strings are shaped.

I want two read-only checks, hasOvertime() and hasPenalties(), and a getPenaltyScoreText() that returns the shootout result as "home-away", or an empty string when there was no shootout. They all go through one private static parseScore helper. It treats null, blank and non-numeric strings as "not played" and trims surrounding whitespace. I keep the int score fields and the existing String getters and setters as they are. The beans probably come from JSON mapped by field name, so the stored format must not change. Also, existing callers such as refreshList in the adapter and the fragment still get the raw strings they get today. Changing the field types to Integer would be cleaner, but it would break those getters and risk breaking deserialization of the empty strings, so I leave the types alone.

The important edge case is the difference between empty and "0". An empty overtime string means extra time was not played. "0" for both sides means it was played and ended scoreless. For example, with home_overtime_score "" and away_overtime_score "", hasOvertime() is false. Today a caller parsing those strings would get a NumberFormatException. With "0" and "0", hasOvertime() is true. I require both sides to parse before reporting extra time or penalties. If only one side is filled, the data is inconsistent, and I would rather show nothing than half a result. A non-numeric value also counts as not played instead of throwing, because these methods back display code that should not crash on a bad update.

For penalties, home_penalty_score "4" and away_penalty_score "3" give hasPenalties() true and getPenaltyScoreText() "4-3". The sample's "" and "" give false and an empty string. I return "" instead of null so a view can set the text directly. The text is built from the parsed values, so " 4" comes out as "4". The header comment has to change, because the bean is no longer logic-free. I reword it to mention the read-only checks. The field comment about checking isEmpty() before parsing stays true for anyone still reading the raw strings.

A test should cover these cases. Both sides empty gives false and "". Both sides "0" for overtime gives true. "4" and "3" for penalties gives "4-3". One side filled and the other empty gives false. Null fields, as on a freshly constructed bean, give false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of match updates. Each MatchsBean holds a match's id, status, playing time and
- * home and away scores, with plain accessors and no logic. Only home_score and away_score are
+ * home and away scores, with plain accessors plus read-only checks for whether extra time or a
+ * penalty shootout was played, and the shootout score as text. Only home_score and away_score are
  * ints; the normal, overtime and penalty scores are Strings, and the sample shows the overtime and
  * penalty ones empty.
  */
@@ -158,5 +159,40 @@
         public void setAway_penalty_score(String away_penalty_score) {
             this.away_penalty_score = away_penalty_score;
         }
+
+        /**
+         * True when both overtime scores hold a number. "0" counts as played; empty does not.
+         */
+        public boolean hasOvertime() {
+            return parseScore(home_overtime_score) != null && parseScore(away_overtime_score) != null;
+        }
+
+        /**
+         * True when both penalty scores hold a number, i.e. a shootout was played.
+         */
+        public boolean hasPenalties() {
+            return parseScore(home_penalty_score) != null && parseScore(away_penalty_score) != null;
+        }
+
+        /**
+         * The shootout result as "home-away", e.g. "4-3", or an empty string when no shootout.
+         */
+        public String getPenaltyScoreText() {
+            if (!hasPenalties()) {
+                return "";
+            }
+            return parseScore(home_penalty_score) + "-" + parseScore(away_penalty_score);
+        }
+
+        private static Integer parseScore(String score) {
+            if (score == null || score.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
